Pressing Back on the PIN prompt for a protected channel misbehaves. Every Back key-down, including each auto-repeat while the key is held, launches a fresh player screen. The prompt itself is never closed, so it stays in the back stack beneath those player screens. A remote with a sticky Back button, or a user pressing Back a few times, ends up with several player screens and a leftover prompt to wade through. Back should leave the prompt exactly once per press, return to the player that is already running where there is one, and close the prompt.

Today `onKeyDown` handles `KEYCODE_BACK` by building an explicit intent for `PlayerActivity`, calling `startActivity`, and returning true. That is all it does. It does not look at the event's repeat count, it passes no intent flags, and it never calls `finish()`. The comment above the block says the point of returning true is to stop the default Back handling from finishing this activity. So the prompt is deliberately left alive, and a new player is pushed on top of it.

There are two separate faults in that. The first is repetition. `onKeyDown` runs for the initial press and again for every auto-repeat while the key is held. Take a Back press held long enough to repeat twice. The handler sees repeat counts 0, 1 and 2 and calls `startActivity` three times, which gives three `PlayerActivity` instances on top of the prompt. The second fault is stacking. Even a single clean press leaves the task as prompt, then player. If a player was already under the prompt, the task becomes player, prompt, player. Backing out of the new player lands on the prompt again, so the dialog looks as if it cannot be dismissed.

I want the framework's usual Back pattern here: track on key down, act on key up. In `onKeyDown` the Back branch calls `event.startTracking()` only when `getRepeatCount()` is 0, and still returns true so the default handling does not run. A new `onKeyUp` override acts only when the event `isTracking()` and is not `isCanceled()`. A held key therefore produces exactly one action when it is released. A press the system cancels, for instance because focus moves away mid-press, produces none. I considered simply guarding `onKeyDown` with a repeat-count check. That fixes the repetition but still acts on a press that later gets canceled. Key up is where the platform itself decides that Back was really pressed, so that is the better place.

The leaving itself goes into one private helper, `returnToPlayer()`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the same explicit intent and then calls `finish()`. If a `PlayerActivity` is already below the prompt, CLEAR_TOP removes everything above it, including this prompt. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated. If no player is below, a new one starts as before, and `finish()` makes sure the prompt does not linger underneath it. Calling `finish()` is harmless when CLEAR_TOP has already scheduled the prompt's removal.

The helper returns early when `isFinishing()` is true. After `finish()` the activity can still receive a key event or two before it is really gone. A quick second press in that window must not launch another player. `isFinishing()` already records exactly that state, so I use it rather than adding a field of my own.

`onKeyUp` returns true for Back whether or not it acted. If it fell through to `super.onKeyUp` for a tracked, uncanceled Back, the default implementation would call `onBackPressed`. That would finish the activity through a second route, which is exactly what the existing comment says the code is trying to avoid. Every other key goes to `super.onKeyUp`. Until now there was no override at all, so those keys behave as they did. The consumption of menu, center, Enter, left and right in `onKeyDown` stays as it is, as does the `return false` for everything else.

I am not adding an `onBackPressed` override. With Back consumed and tracked in the key methods, the key path never reaches it. Overriding it without calling super also tends to draw lint complaints in activity base classes like the one `CustomActivity` probably extends. The other keys are out of scope too: the empty click listener on `enter_btn` and the icon loading in `showPasswordPromptDialog` have nothing to do with the Back fault.

One behavioural difference needs checking. Before, Back always produced a brand-new player started with an empty intent. With SINGLE_TOP, an existing `PlayerActivity` below the prompt is reused and gets the intent through `onNewIntent`. The player probably reads its state in `onCreate`, so it would simply keep whatever it had, which is the intent of "return to the player". Still, whether `PlayerActivity` overrides `onNewIntent` in a way that misreads an empty intent has to be checked.

The class header comment currently says `onKeyDown` sends Back to `PlayerActivity`. That stops being true, so I am rewording it to say Back returns once per press, on release, and closes the prompt. I am also rewording the comment inside `onKeyDown` so it explains the tracking rather than claiming the activity stays alive.

A test should pin a few cases. First, a Back down with repeat count 0 followed by an uncanceled up starts exactly one `PlayerActivity` with both flags set and leaves the prompt finishing. Second, a down at repeat 0, downs at repeats 1 and 2, and then an up still start exactly one. Third, a canceled up starts none and does not finish the prompt. Fourth, a second tracked press delivered after the first has finished starts nothing. Finally, a non-Back key up, for example `KEYCODE_DPAD_LEFT`, is still handed to the superclass.

@@ -2,8 +2,8 @@
  * Shows the prompt for a PIN-protected channel. onCreate inflates the dialog layout without a
  * title bar and looks up the enter button and the channel icon and name views.
  * showPasswordPromptDialog fills those views for one channel and focuses the button, so it may run
- * only after onCreate. onKeyDown sends Back to PlayerActivity and consumes the menu, center,
- * Enter, left and right keys.
+ * only after onCreate. Back returns to PlayerActivity once per press, when the key is released,
+ * and closes this prompt; onKeyDown also consumes the menu, center, Enter, left and right keys.
  */
 package com.braradex.braradex.webtv.players.default_player;
 
@@ -59,6 +59,21 @@
         });
     }
 
+    // Leaves the prompt for the player. CLEAR_TOP with SINGLE_TOP brings a PlayerActivity that is
+    // already below this prompt back to the front instead of stacking a new one on top, and
+    // finish() closes the prompt in case no PlayerActivity is below it. A call that arrives while
+    // the prompt is already finishing does nothing, so a quick second press starts no player.
+    private void returnToPlayer() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(PasswordDialogActivity.this, PlayerActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
     public void showPasswordPromptDialog(TVChannelObject adult_channel) {
         // The icon is read from an app-private file named by TVChannelObject.getFilename, and
         // try-with-resources closes the stream; a missing file, a read error or an image that
@@ -85,12 +100,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens PlayerActivity through an explicit intent, and returning true stops the
-        // default Back handling from finishing this activity.
+        // Back is only tracked here; the return to PlayerActivity happens in onKeyUp, so a held
+        // key, whose repeats arrive here with a growing repeat count, acts once, and a press the
+        // system cancels does not act at all. Returning true stops the default Back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent i = new Intent();
-            i.setClass(PasswordDialogActivity.this, PlayerActivity.class);
-            startActivity(i);
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
 
@@ -111,4 +127,17 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a Back press that onKeyDown started tracking and that was not canceled leaves the
+        // prompt; returning true keeps the default handling from also finishing this activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                returnToPlayer();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
